The passenger list lets each row reveal its full document number with the eye checkbox, but that choice does not survive scrolling. When a row view is reused, the number is masked again while the eye checkbox keeps whatever state the previous passenger left. The box and the text then disagree, and the next tap appears to do nothing. Each passenger's reveal choice should be remembered and shown consistently whenever the row is drawn. The screen should also be able to mask every number again in a single call.

Today `getView` always calls `initData(mHolder, checkNum, "2", false)`, so every bind writes the masked form into `tv_passport`. Right after that it installs a fresh `OnCheckedChangeListener` on `cb_order_eye`. It never touches the checked state of that checkbox. A recycled `convertView` therefore keeps the checked state from whichever passenger it showed last. Nothing in the adapter records which passengers have their number revealed. The only record is the checkbox widget, and that belongs to the view rather than the passenger.

Here is a concrete case. Passenger A is revealed: the box is ticked and the text reads "护照 : " followed by the full card number. The list scrolls and the same view is bound to passenger B. The text becomes B's masked number, but the box stays ticked. The user taps it, and `onCheckedChanged` gets `isChecked` false. `initData` writes the masked number again, so nothing visibly changes, and a second tap is needed to reveal B. When A scrolls back in, A's number is masked even though the user asked to see it.

The fix is to keep the reveal state in the adapter, keyed by passenger, and to drive both the checkbox and the text from it on every bind. I key it by the `GuestListBean` instance rather than by position. The activity owns `adultList` and `childrenList` and may change them, and a position-keyed store would then move the reveal to the wrong passenger. I also want to avoid relying on whatever `equals` the bean may or may not define, so the set is identity-based. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three `java.util` imports. A `SparseBooleanArray` keyed by position was the other natural choice, but it has the shifting problem just described.

Ordering inside `getView` matters. If I called `setChecked` while the listener from the previous bind is still attached, that old listener would fire with the previous passenger's holder and card number. It would also now add or remove the previous passenger from the set. So the binding code first clears the listener with `setOnCheckedChangeListener(null)`, then sets the box to the stored state, then calls `initData` with that same boolean, and only then installs the new listener. The new listener records the choice for the captured bean before calling `initData`, exactly as before. The comment that says each bind first shows the masked number becomes false, so it is rewritten to say the stored choice is shown, masked by default. The comment about the listener capturing this row's holder stays true.

With the change, the earlier scenario goes differently. B is bound with the box unticked and the number masked, and one tap reveals it. When A comes back, the set contains A, so the box is ticked and `initData(..., "2", true)` shows the full number with the passport prefix. A passenger never touched still shows the masked form on first bind, because the set starts empty. That matches today's first-draw output.

For the second part of the request, I add a public method that empties the set and calls `notifyDataSetChanged()`. The activity can then mask everything at once, for example before leaving the screen or after a submit. It only notifies when something was actually revealed, so calling it on an untouched list costs nothing. Nothing else a caller sees changes. The constructor, `getItem`, `getCount` and the guest-type and VIP logic are untouched, so both existing adapters in the activity keep working as they are.

There are a few edge cases. A null card number still prints "null" after the prefix, exactly as now, because `initData` is unchanged. If the activity removes a bean from its list, the identity set may keep a stale entry. That entry is harmless, since it is never bound again, and the hide-all call clears it anyway. The `tv_endorse_check` selection handling is separate and stays as it is.

A test should bind passenger A, tick the eye and rebind the same view to B. It should then assert that the box is unchecked and the text is masked for B, and that binding A again gives a checked box and the full number. It should also check that rebinding does not change A's stored state through the old listener. Finally, after the hide-all call, every row should bind masked and unchecked.

@@ -19,11 +19,19 @@
 import com.garvemex.app.common.air.ticket.bean.GuestListBean;
 import com.garvemex.app.help.commonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InternationalAirBackPassengerAdapter extends BaseAdapter{
 	private Context context;
 	private List<GuestListBean> guestInfos;
+	/**
+	 * Passengers whose full document number the user has chosen to show, kept per bean so the
+	 * choice survives row reuse and list changes.
+	 */
+	private final Set<GuestListBean> revealedGuests = Collections.newSetFromMap(new IdentityHashMap<GuestListBean, Boolean>());
 	public InternationalAirBackPassengerAdapter(List<GuestListBean> guestInfos, Context context) {
 		this.guestInfos = guestInfos;
 		this.context = context;
@@ -46,6 +54,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Masks every document number again and unticks every eye checkbox on the next bind.
+	 */
+	public void hideAllCardNo() {
+		if (!revealedGuests.isEmpty()) {
+			revealedGuests.clear();
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Holds the position of the most recently bound row; every getView call overwrites it.
@@ -96,8 +114,15 @@
 		}
 		
 		final String checkNum = guestListBean.getCardNo();
-		// Each bind first shows the masked number, using the checkType "2" prefix.
-		initData(mHolder, checkNum, "2", false);
+		final GuestListBean currentGuest = guestListBean;
+		boolean revealed = revealedGuests.contains(currentGuest);
+		// Drop the listener of the previous bind before restoring the eye state, so a reused view
+		// does not toggle the passenger it showed before.
+		mHolder.cb_order_eye.setOnCheckedChangeListener(null);
+		mHolder.cb_order_eye.setChecked(revealed);
+		// Each bind shows the number in the form this passenger last chose, masked by default,
+		// using the checkType "2" prefix.
+		initData(mHolder, checkNum, "2", revealed);
 		final ViewHolder viewHolder=mHolder;
 		// The listener is replaced on every bind and captures this row's holder and card number. A
 		// reused view therefore toggles the passenger now shown in it, not the one it was first
@@ -105,6 +130,11 @@
 		mHolder.cb_order_eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					revealedGuests.add(currentGuest);
+				} else {
+					revealedGuests.remove(currentGuest);
+				}
 				initData(viewHolder, checkNum, "2", isChecked);
 			}
 		});
